The calendar's day grid always has a day selected once the user has picked one. Tapping that day again only selects and reports it again, so a user who wants to return to the month as a whole has no way to do so from the grid. A screen should be able to opt in to an optional selection, where tapping the selected day clears it, redraws the cell and tells the screen which day was cleared. Screens that don't ask for this must keep today's behaviour, including the repeated report, and existing construction code must still compile.

The tap handler has a single outcome for any day that is not empty: that day ends up selected. It looks for the first day with isSelected set, clears that flag, sets the flag on the tapped day and asks for a redraw of the affected positions. When the tapped day is already the selected one, the search finds that same day, so its flag goes false and straight back to true. The comment in the handler says as much: the day is reported again. Nothing in this path can leave the month without a selection.

Whether a selection is optional is for the screen to decide, not the grid. A screen that shows details for the chosen day may rely on always having one, and the repeated report may be useful to it as a refresh. So I want the new behaviour to be opt-in, and the natural switch is the callback itself: if a screen supplies something to call when a day is cleared, clearing is on, and otherwise it is off. A separate boolean would allow a useless combination, where days are cleared and nobody is told, leaving the screen showing details for a day that no longer looks chosen.

The callback could be another constructor parameter, but CalendarFragment builds the adapter with a trailing lambda, so a parameter placed after onItemSelected would take that lambda's place and break the call. One placed before it would keep that form compiling but would break any caller that passes the function positionally in parentheses. A nullable property, onItemDeselected, defaulting to null, avoids both problems and sits comfortably next to jewishMonth, which is also set after construction.

The report of a cleared day cannot travel the same way as the report of a selected one. Selection is announced when the selected cell is rebound, which works because the flag on the day marks it. A cleared day looks like every other unselected day at bind time, so there is nothing there to tell them apart. I therefore call onItemDeselected directly from the tap, after the flag is false and the redraw has been requested. By then the month's data is already consistent, so the screen may read it or assign a new month from inside the callback.

Take a month where index 3 is selected. Tapping index 3 today finds 3, clears it, sets it again and requests a redraw of position 3, so the day is reported once more. With onItemDeselected set, the same tap leaves the flag on index 3 false, requests one redraw and passes that day to the callback. With it left null, the handler takes the selecting path and the result is the one we have now. Tapping index 7 while 3 is selected moves the selection in both modes: 3 is cleared, 7 is marked, both are redrawn, and onItemDeselected stays silent because the selection has moved and not gone away.

After clearing, no day carries the flag, so the next tap searches and gets -1. The selecting path already has to cope with that for a month that starts without a selection: it skips the old cell and only marks and redraws the tapped one. Empty cells stay out of it entirely, since the isEmpty check still comes before the choice between the two outcomes.

With two outcomes, the handler reads better if it only decides which one applies, so I move the existing steps into a private selectDay and put the new ones in a private deselectDay. The example comment moves along with the steps it describes, reworded so that its remark about tapping the selected day is limited to the case without onItemDeselected. The file's opening comment needs a sentence on clearing as well.

A test should pin down that, with the callback set, tapping the selected day leaves every isSelected false and delivers exactly that day; that with it null the day stays selected; and that moving from 3 to 7 never calls onItemDeselected. It also remains to be checked that the cell's background follows isSelected, which it probably does, because the cleared cell relies on that to look unselected.

@@ -2,7 +2,8 @@
  * Shows a Jewish month's days as grid cells, keeps a single selected day and reports it through
  * onItemSelected. Selection is stored in the JewishDay objects themselves: a tap clears the old
  * isSelected flag, sets the new one and rebinds both cells, and the rebind of the selected cell is
- * what calls onItemSelected.
+ * what calls onItemSelected. If onItemDeselected is set, tapping the selected day clears it instead,
+ * and the tap itself reports that.
  */
 package com.lordedex.calendar.adapter
 
@@ -19,6 +20,13 @@
 
 class DaysAdapter(val onItemSelected: (JewishDay) -> Unit) :
     RecyclerView.Adapter<DaysAdapter.DayHolder>() {
+
+    /**
+     * Makes the selection optional: while this is set, tapping the selected day clears it and passes
+     * it here. While it is null, tapping the selected day reports it to onItemSelected again.
+     * Moving the selection to another day does not call this.
+     */
+    var onItemDeselected: ((JewishDay) -> Unit)? = null
 
     var jewishMonth: JewishMonth? = null
         set(value) {
@@ -56,20 +64,11 @@
             itemView.setOnClickListener {
                 val day = jewishMonth!!.days[bindingAdapterPosition]
                 if (!day.isEmpty) {
-                    // Example: the day at index 3 is selected and index 7 is tapped, so index 3 is
-                    // cleared and redrawn, and index 7 is marked and its rebind reports it.
-                    // Tapping the selected day again clears and resets the same flag and reports
-                    // it again.
-                    val selectedIndex = jewishMonth?.days?.indexOfFirst { it.isSelected } ?: -1
-                    val selectedDate = if (selectedIndex != -1) {
-                        jewishMonth?.days?.get(selectedIndex)
-                    } else null
-                    selectedDate?.isSelected = false
-                    day.isSelected = true
-                    if (selectedIndex != -1) {
-                        notifyItemChanged(selectedIndex)
+                    if (day.isSelected && onItemDeselected != null) {
+                        deselectDay(bindingAdapterPosition)
+                    } else {
+                        selectDay(bindingAdapterPosition)
                     }
-                    notifyItemChanged(bindingAdapterPosition)
                 }
             }
         }
@@ -79,6 +78,28 @@
         holder.bind(jewishMonth!!.days[position])
     }
 
+    // Example: the day at index 3 is selected and index 7 is tapped, so index 3 is cleared and
+    // redrawn, and index 7 is marked and its rebind reports it. Without onItemDeselected, tapping
+    // the selected day again clears and resets the same flag and reports it again.
+    private fun selectDay(position: Int) {
+        val days = jewishMonth!!.days
+        val selectedIndex = days.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) {
+            days[selectedIndex].isSelected = false
+            notifyItemChanged(selectedIndex)
+        }
+        days[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
+    // The rebind of a cleared cell looks like that of any other day, so the report is made here.
+    private fun deselectDay(position: Int) {
+        val day = jewishMonth!!.days[position]
+        day.isSelected = false
+        notifyItemChanged(position)
+        onItemDeselected?.invoke(day)
+    }
+
     override fun getItemCount(): Int {
         return jewishMonth?.days?.size ?: 0
     }
